Each gateway row has a radio button, but the adapter never sets it. Tapping a row jumps straight into checkout, so a screen can't let the user pick a gateway first and confirm it with a separate pay button. The radio state also isn't reset on recycled rows, so it can show a stale or arbitrary check.

I'd like an optional select-then-confirm mode. In that mode, tapping a row (or its radio) only selects that gateway, and the radio buttons show the current choice. The screen can then read the choice and open checkout for it. Existing callers must keep today's tap-to-checkout behaviour.

Right now every bind in getView does three things: it loads the logo, sets the gateway name, and sets one click listener on the row's container. That listener builds the checkout URL from baseUrl, the gateway's path and its order id, then starts BrowserActivity with that URL and the "Checkout" screen name. The holder also caches a radioButton, but getView never touches it after findViewById. So the radio is whatever the layout and the user's own taps left it as. Because rows are recycled, a radio that was checked at one position can show up checked at another.

This means the adapter supports exactly one flow: tap a row and go to checkout at once. Many payment screens want the user to choose a method, see the choice marked, and then press a single confirm button. The radio button in the row layout suggests that was the intended interaction, but the adapter has no notion of a selected gateway to drive it.

I want this as an opt-in mode rather than a behaviour change. Callers construct the adapter with a context and a list, as in GatewayAdapter(activity, listOf(PaymentGateway(...))). They expect a tap to open checkout. So the two-argument constructor stays, and it delegates to a new three-argument one with the flag off. Passing true turns on select-then-confirm. I considered a setter for the mode instead. A constructor argument is simpler, though: the mode belongs to the screen and doesn't change at runtime, and it avoids rows bound under one mode being recycled under the other.

The selection itself is an int position, with -1 meaning nothing is selected. That fits how BaseAdapter already works here: getItemId returns the position, and the click listener captures the final position i. I expose getSelectedPosition, setSelectedPosition and getSelectedGateway. setSelectedPosition calls notifyDataSetChanged so the radios repaint. It rejects anything below -1 or at or beyond the list size with an IndexOutOfBoundsException, because a silently out-of-range selection would only surface later as a wrong or failing checkout. Clearing with -1 is allowed.

The list is held by reference and callers may shrink it. So getSelectedGateway re-checks the stored position against the current size and returns null rather than throwing when the position no longer exists. openSelectedCheckout builds on that check: it returns false and does nothing when there is no valid selection, and otherwise opens checkout for the selected position and returns true. That gives the confirm button a single call whose result says whether anything happened.

To avoid duplicating the URL and Intent code, I move it out of the anonymous listener into an openCheckout(int) method on the adapter. The listener and openSelectedCheckout both call it. The URL is built exactly as today: baseUrl, then getGatewaypath(), then "?orderid=", then getOrder_id(). The "url" and "screenName" extras are unchanged.

One small difference: the Intent is now built with the adapter's context rather than the clicked view's context. The component is resolved from the class and the package, and startActivity was already called on the adapter's context, so the target activity is the same.

In getView, the listener becomes a local. In select mode it calls setSelectedPosition(i); otherwise it calls openCheckout(i). It is still set on the container on every bind, so the comment about recycled rows stays true and I keep it.

The radio needs care in select mode, because tapping a RadioButton checks it by itself without the adapter knowing. So in select mode I give the radio the same listener, and I set its checked state from i == selectedPosition on every bind. The notify after a tap then repaints the radios from the adapter's state, so a recycled row never carries over the previous position's check. In the default mode I leave the radio exactly as today, with no listener and no setChecked, so existing screens see no change.

Two examples make the difference concrete, with one gateway whose path is "/pay/card" and order id "1001". With the two-argument constructor, tapping the row today and afterwards opens BrowserActivity on baseUrl followed by "/pay/card?orderid=1001". In select mode, tapping the row leaves getSelectedPosition at 0 and the radio checked, and starts no activity. openSelectedCheckout() then opens that same URL and returns true. Before any tap, openSelectedCheckout() returns false and getSelectedGateway() returns null. setSelectedPosition(1) on that one-item list throws. setSelectedPosition(-1) clears the selection and unchecks the radio on the next bind. Tapping the already selected row keeps it selected.

A test should pin down both modes. With the existing constructor, clicking the row's container still starts BrowserActivity with the built URL and the "Checkout" screen name. With the flag on, clicking the container starts nothing and selects position 0; the rebound row's radio is checked; openSelectedCheckout starts the same intent and returns true; and out-of-range positions are rejected. It is also worth checking that after the caller empties the list, getSelectedGateway returns null and openSelectedCheckout returns false. Finally, the header comment needs updating to describe the optional mode, since it currently says a tap always opens checkout.

@@ -1,9 +1,11 @@
 /*
  * Lists payment gateways from a caller-supplied list, showing each gateway's logo, loaded through
- * ImageLoader, and its name. Tapping a row's container builds a checkout URL from baseUrl, the
- * gateway's path and its order id. It then opens that URL in BrowserActivity with the screen name
- * "Checkout". Rows are recycled through a holder in the view's tag, and the click listener is set
- * again on every bind. The list is held by reference, so changes the caller makes to it appear
+ * ImageLoader, and its name. By default, tapping a row's container builds a checkout URL from
+ * baseUrl, the gateway's path and its order id. It then opens that URL in BrowserActivity with the
+ * screen name "Checkout". When created with selectOnTap, tapping a row or its radio button only
+ * selects that gateway, the radio buttons show the selection, and openSelectedCheckout opens
+ * checkout for it. Rows are recycled through a holder in the view's tag, and the click listener is
+ * set again on every bind. The list is held by reference, so changes the caller makes to it appear
  * after a data-set change notification.
  */
 package app.adapters;
@@ -38,6 +40,13 @@
      * separator, so the path must carry its own leading slash.
      */
     String baseUrl = "https://checkout-payments.example";
+    /**
+     * Position of the gateway the user has picked, or -1 while none is picked. The radio buttons
+     * only reflect it when the adapter was created with selectOnTap.
+     */
+    private int selectedPosition = -1;
+    /** When true, tapping a row selects its gateway instead of opening checkout straight away. */
+    private boolean selectOnTap;
     class GatewayViewHolder {
         ImageView logoImage;
 
@@ -50,8 +59,13 @@
     }
 
     public GatewayAdapter(Context context, List<PaymentGateway> list) {
+        this(context, list, false);
+    }
+
+    public GatewayAdapter(Context context, List<PaymentGateway> list, boolean selectOnTap) {
         this.context = context;
         this.gateways = list;
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCount() {
@@ -64,6 +78,34 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int i) {
+        if (i < -1 || i >= this.gateways.size()) {
+            throw new IndexOutOfBoundsException("No gateway at position " + i);
+        }
+        this.selectedPosition = i;
+        notifyDataSetChanged();
+    }
+
+    public PaymentGateway getSelectedGateway() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.gateways.size()) {
+            return null;
+        }
+        return this.gateways.get(this.selectedPosition);
+    }
+
+    /** Opens checkout for the selected gateway; returns false when no gateway is selected. */
+    public boolean openSelectedCheckout() {
+        if (getSelectedGateway() == null) {
+            return false;
+        }
+        openCheckout(this.selectedPosition);
+        return true;
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -85,19 +127,36 @@
         }
         ImageLoader.get(this.context).load(this.gateways.get(i).getGatewaylogo()).into(gatewayViewHolder.logoImage);
         gatewayViewHolder.gatewayName.setText(this.gateways.get(i).getGatewayname());
+        // In select mode the radio button shows whether this row holds the selected gateway; it is
+        // set on every bind so a recycled row does not keep the previous position's state.
+        if (this.selectOnTap) {
+            gatewayViewHolder.radioButton.setChecked(i == this.selectedPosition);
+        }
         // The listener captures the final position i; setting it on every bind replaces the
         // listener from the row's previous position, so a recycled row opens the gateway it now
         // shows.
-        gatewayViewHolder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens the gateway's payment page for this order
-                String url = baseUrl + gateways.get(i).getGatewaypath() + "?orderid=" + gateways.get(i).getOrder_id();
-                Intent intent = new Intent(view.getContext(), BrowserActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("screenName", "Checkout");
-                context.startActivity(intent);
+                if (selectOnTap) {
+                    setSelectedPosition(i);
+                } else {
+                    openCheckout(i);
+                }
             }
-        });
+        };
+        gatewayViewHolder.container.setOnClickListener(listener);
+        if (this.selectOnTap) {
+            gatewayViewHolder.radioButton.setOnClickListener(listener);
+        }
         return view;
     }
+
+    public void openCheckout(int i) {
+        // Opens the gateway's payment page for this order
+        String url = baseUrl + gateways.get(i).getGatewaypath() + "?orderid=" + gateways.get(i).getOrder_id();
+        Intent intent = new Intent(this.context, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("screenName", "Checkout");
+        context.startActivity(intent);
+    }
 }
